On a last-minute deal with a discounted price, the card crosses out the discounted price and prints the regular price in bold. A shopper reads that as the deal costing the higher amount, which defeats the purpose of the card. The regular price should be the one crossed out, and the discounted price should stand out in bold.

The two-price display should appear only when the discounted price is lower than the regular one in the whole rupees shown. Otherwise the card should show just the regular price in bold, as it does for deals without a discount.

The card has two price views, txtItemPrice and txtDisItemPrice. When getDiscountedPrice() is not null, the bind code puts getPriceDecimal() into txtDisItemPrice in bold, then overwrites txtItemPrice with getDiscountedPriceDecimal(), sets it in the regular typeface and adds STRIKE_THRU_TEXT_FLAG. So the amount with the line through it is the discounted one. The comment above the branch describes exactly that arrangement, so the behaviour is written down, but it contradicts what a struck-through price means in any shop.

Take a deal with a regular price of 500 and a discounted price of 399. Today the bold text is ₹500 and the crossed-out text is ₹399, so the card says the price went up. With the amounts exchanged, the bold text is ₹399 and the crossed-out text is ₹500, which is the message a discount is meant to give. The view names point the same way: txtDisItemPrice reads as the home of the discounted price.

I could instead leave the amounts where they are and move the styling, striking txtDisItemPrice and making txtItemPrice bold. That would fix the meaning too, but it would keep the regular price in a view named for the discount and would swap which view looks prominent. Exchanging the amounts keeps the bold text and the crossed-out text in the views where they already are. The size and colour of each view come from the layout, probably chosen to suit those roles, and that is worth a look on a device.

The second weakness is the condition itself. It asks only whether a discounted price is present, not whether it is lower. Prices are rounded half-up to whole rupees before they are shown, so a small discount can vanish. With 500.40 regular and 499.60 discounted, both round to 500, and today the card shows ₹500 in bold and ₹500 crossed out. Once the amounts are exchanged that would still look silly, so the condition has to be settled together with the swap.

I therefore round both amounts first and compare the rounded values, treating the deal as reduced only when the discounted one is strictly smaller. For 500.40 and 499.60 the comparison is 500 against 500, the deal falls to the single-price path, and the card shows one bold ₹500. Comparing the unrounded values would call that deal reduced and print the same number twice, which is why the rounding comes first. compareTo is the right test for BigDecimal here, since only the numeric order matters.

A discounted price above the regular one also lands on the single-price path and shows the regular price. That combination is probably bad data, and crossing out the lower number would be misleading. I don't try to guess which amount the cart would charge in that case; that still has to be checked if such deals really occur. A deal without a discounted price keeps its present look: one bold price, the second view gone, no line through the text.

getDiscountedPriceDecimal() is currently reached only when getDiscountedPrice() is not null. I keep that order, because the decimal getter probably converts the other value and may not accept a missing one. The rounded discount is simply null when there is none, and the comparison is guarded by that same check. getPriceDecimal() is read unconditionally, as it is today.

Rows are recycled, so each of the two paths has to leave the price views fully defined. The reduced path makes txtDisItemPrice visible, sets both texts, gives txtItemPrice the regular typeface and adds the strike flag. The single path hides txtDisItemPrice, sets the text, clears only the strike flag and restores the bold typeface. A row that goes from a reduced deal to a plain one, or back, therefore carries nothing over. Giving each path its own small method makes that symmetry easy to check, and leaves the bind code with just the decision.

The typeface of txtDisItemPrice is bold whenever it is visible, so it belongs in the holder's constructor, once per row. The constructor currently sets txtItemPrice to bold there instead, which has no lasting effect because every bind sets that view's typeface again. I exchange the two and correct the comment beside them. I also note the role of each view next to the fields, since the names are close enough that the mix-up could easily return.

The present code repeats the rounding and the ₹ prefix in three expressions, each passing the digits through Html.fromHtml. A rounded number at scale zero contains no markup, so that call adds nothing to the text. With one place to round and one to format, the comparison and the display are certain to use the same value, and the Html import has no remaining purpose in the price code. The rounding mode stays half-up, so 499.50 still shows as ₹500.

Nothing changes for the code that uses the adapter. CartListFragment constructs it with itself, its activity and a list of deals, and the constructor stays as it is. The description at the top of the source says the two-price layout appears whenever a discounted price exists. That stops being true, so it should state the new rule and say which price is struck through.

A test should bind one holder to a deal of 500 and 399 and check that txtDisItemPrice reads ₹399 and is visible, and that txtItemPrice reads ₹500 with the strike flag set. Binding the same holder to 500.40 and 499.60 should then leave one unstruck ₹500 and a hidden second view, which covers the rounding and the recycling together. A deal with no discounted price and one whose discounted price is higher than the regular one complete the set, both ending on the single bold price.

@@ -1,15 +1,14 @@
 /*
  * Binds last-minute deals to cards in a RecyclerView driven by a CartListFragment. Each bind sizes
  * the card to the screen width minus an integer 15 percent and shows the price rounded to whole
- * rupees. It switches to a two-price layout when a discounted price exists and loads the thumbnail
- * or a fallback icon. It also wires the add-to-cart button back to the fragment given at
- * construction.
+ * rupees. When the discounted price is lower in whole rupees, it shows that price in bold together
+ * with the regular price struck through. It loads the thumbnail or a fallback icon and wires the
+ * add-to-cart button back to the fragment given at construction.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +72,15 @@
         holder.ll_main_cart.getLayoutParams().width = itemLayoutWidth;
 
         holder.text_title_header.setText(singleItem.getDisplayName());
-        // The price is rounded half-up to no decimals, so 499.50 shows as ₹500. Concatenating the
-        // result of Html.fromHtml with a string keeps only its plain text.
-        holder.txtItemPrice.setText("₹" + Html.fromHtml(String.valueOf(singleItem.getPriceDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())));
-
-        // With a discounted price, txtDisItemPrice shows the regular price in bold, and
-        // txtItemPrice shows the discounted price in regular type with strike-through. A recycled
-        // row keeps these settings until the next bind changes them.
-        if(singleItem.getDiscountedPrice() != null){
-            holder.txtDisItemPrice.setVisibility(View.VISIBLE);
-            holder.txtDisItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
-            holder.txtDisItemPrice.setText("₹" + Html.fromHtml(String.valueOf(singleItem.getPriceDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())));
-            holder.txtItemPrice.setText("₹" + Html.fromHtml(String.valueOf(singleItem.getDiscountedPriceDecimal().setScale(0,BigDecimal.ROUND_HALF_UP).toString())));
-            holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(mContext));
-            holder.txtItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both amounts are rounded before they are compared, so a discount that disappears in the
+        // rounding, such as 499.60 against 500.40, does not print the same price twice.
+        BigDecimal regularPrice = toWholeRupees(singleItem.getPriceDecimal());
+        BigDecimal discountedPrice = singleItem.getDiscountedPrice() != null
+                ? toWholeRupees(singleItem.getDiscountedPriceDecimal()) : null;
+        if(discountedPrice != null && discountedPrice.compareTo(regularPrice) < 0){
+            bindReducedPrice(holder, regularPrice, discountedPrice);
         }else{
-            holder.txtDisItemPrice.setVisibility(View.GONE);
-            // Only the strike-through flag is cleared; other paint flags are kept.
-            holder.txtItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
+            bindSinglePrice(holder, regularPrice);
         }
 
         //Loading image from below url into imageView
@@ -134,12 +123,49 @@
         return itemsList != null ? itemsList.size() : 0;
     }
 
+    /**
+     * Shows the discounted price in bold and the regular price in regular type with
+     * strike-through. A recycled row keeps these settings until the next bind changes them.
+     */
+    private void bindReducedPrice(SingleItemRowHolder holder, BigDecimal regularPrice, BigDecimal discountedPrice) {
+        holder.txtDisItemPrice.setVisibility(View.VISIBLE);
+        holder.txtDisItemPrice.setText(formatRupees(discountedPrice));
+        holder.txtItemPrice.setText(formatRupees(regularPrice));
+        holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(mContext));
+        holder.txtItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows only the regular price, in bold, and undoes what bindReducedPrice may have left on a
+     * recycled row.
+     */
+    private void bindSinglePrice(SingleItemRowHolder holder, BigDecimal regularPrice) {
+        holder.txtDisItemPrice.setVisibility(View.GONE);
+        holder.txtItemPrice.setText(formatRupees(regularPrice));
+        // Only the strike-through flag is cleared; other paint flags are kept.
+        holder.txtItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
+    }
+
+    /**
+     * Rounds half-up to no decimals, so 499.50 becomes 500.
+     */
+    private BigDecimal toWholeRupees(BigDecimal amount) {
+        return amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatRupees(BigDecimal wholeRupees) {
+        return "₹" + wholeRupees.toString();
+    }
+
 
     /**
      * A non-static inner class, so it can read the adapter's mContext when setting typefaces.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
+        // txtItemPrice always holds the regular price. txtDisItemPrice holds the discounted price
+        // and is hidden when the deal is not reduced.
         TextView text_title_header,txtItemPrice, txtDisItemPrice;
         Button btn_addToCart;
         CardView ll_main_cart;
@@ -153,9 +179,9 @@
             this.btn_addToCart = (Button) view.findViewById(R.id.btn_add_to_cart);
             this.iv_item = (ImageView) view.findViewById(R.id.iv_item);
             this.ll_main_cart = (CardView)view.findViewById(R.id.ll_main_cart);
-            // These bold typefaces are set once per holder, but onBindViewHolder still resets
-            // txtItemPrice's typeface on every bind.
-            txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
+            // These two are always bold, so their typeface is set once per holder. The typeface of
+            // txtItemPrice depends on the deal and is set on every bind.
+            txtDisItemPrice.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
             btn_addToCart.setTypeface(FontTypefaceUtils.getNotoSansBold(mContext));
         }
     }
